The log-state check only runs in the background and gives callers no way to know when it has finished. Code that needs the real value of LogMsgstoSite, such as a startup path or a test, can only guess or sleep. Callers need a way to start the check and wait, up to a time limit they choose, until the flag holds the downloaded result. They also need to learn whether the check finished in time.

Today checkLogState builds a Runnable that calls checkSiteLogState, starts it on a new Thread and returns at once. The Thread object is dropped, so nothing outside the method can join it or ask whether it is still alive. The header comment admits that code reading the flag straight after the call may see the old value. Since the Thread is thrown away, a caller has no clean way to do better. The application entry point and the channels tab test both call checkLogState, and the test in particular probably reads the flag afterwards with no guarantee that the download has finished.

I want a blocking variant next to the existing one, checkLogStateAndWait(long timeoutMillis). It starts the same background check, joins the thread for at most timeoutMillis, and returns true only when the thread is no longer alive. To avoid duplicating the Runnable, I move the thread creation into a private startCheck helper that returns the started Thread. checkLogState calls it and ignores the result, so its behaviour and its void signature stay exactly as they are. I prefer join with a timeout to a completion callback. The callers want a value at a known point, and join also gives a happens-before edge, so the flag written on the worker thread is reliably visible to the waiting thread once join returns with the thread finished. A callback would still leave every caller to build its own waiting.

The edge cases are these. A negative timeout would make Thread.join throw only after the thread had already started. I reject it before starting anything with an IllegalArgumentException. Zero keeps join's meaning of waiting without limit, and the javadoc says so. If the waiting thread is interrupted, I restore the interrupt status and return false rather than leaking InterruptedException into callers that do not expect it. If the wait times out, the worker keeps running and may still write the flag later. The method only reports that the result is not ready yet. The connection sets no timeouts, so a stalled server can keep the worker alive for a long time, and the caller's limit is what bounds the wait.

Suppose RadioAppName is Tamilradio, the server answers quickly, and the list holds Tamilradio with logvalue 1. Today a caller reading the flag right after checkLogState may still see false. With checkLogStateAndWait(5000), the call returns true after the download ends, and the flag reads true. If the server does not answer within 5000 milliseconds, the call returns false and the flag keeps whatever value it had, as the no-argument method effectively gives today.

A test should pin down a few things. A call with zero or a generous timeout against a reachable list returns true. A negative timeout throws before any thread starts. An interrupted waiter returns false with its interrupt flag set. The header comment also has to mention the new way to wait, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote XML list of radios on a background thread and sets the shared flag
  * DataEngine_Reg_Login.LogMsgstoSite from it. checkLogState returns at once and the flag changes
- * later, so code reading it straight after the call may still see the old value. The flag becomes
+ * later, so code reading it straight after the call may still see the old value. Callers that
+ * need the result can call checkLogStateAndWait, which blocks until the check has finished or a
+ * timeout has passed. The flag becomes
  * true only when a radio element has a trimmed radioname equal to RadioAppName and a logvalue that
  * parses to 1.
  */
@@ -28,6 +30,34 @@
 	 */
 	public static void checkLogState() {
 
+		startCheck();
+
+	}
+
+	/**
+	 * Runs the check on a new thread and waits up to timeoutMillis for it to finish. Returns true
+	 * when the check has finished, so LogMsgstoSite holds its result, and false when the wait timed
+	 * out or was interrupted. A timeoutMillis of 0 waits without limit, as Thread.join does.
+	 */
+	public static boolean checkLogStateAndWait(long timeoutMillis) {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+
+		Thread t = startCheck();
+		try {
+			t.join(timeoutMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !t.isAlive();
+
+	}
+
+	private static Thread startCheck() {
+
 		Runnable ls = new Runnable() {
 			public void run() {
 				checkSiteLogState();
@@ -36,6 +66,7 @@
 
 		Thread t = new Thread(ls);
 		t.start();
+		return t;
 
 	}
 
